The HomeKit name field can only report names when its listener is a HomeKitNameListener, but it handles a wrong setup badly. Text changing with no listener ends in a bare NullPointerException, and a listener of another type is accepted silently and only fails with a ClassCastException at the next text change.

We want a wrong-typed listener refused when it is set, and IllegalStateExceptions that name the field and the problem when text changes without a usable listener. Setting a default name must fail before the shown text is replaced. Passing null to setListener stays allowed, and correctly wired fields behave as today.

The name field forwards each text change to the enclosing text input view by way of its own listener. The watcher reads the listener field, casts it to HomeKitNameListener, and goes through textInputView to the name-change listener there. The declared type, however, is the nested Listener interface, which is empty. The compiler therefore accepts any implementation, or none at all, while the watcher can only work with one particular class. That gap between the declared and the required type is where the poor errors come from.

Two failures follow from it. If no listener is set, the cast of null succeeds and the read of textInputView throws a NullPointerException from inside afterTextChanged. If the listener is some other implementation, setListener stores it without complaint and the cast throws a ClassCastException later, when somebody types. In both cases the stack trace points into the text-change machinery and not at the wiring, and nothing says which field on the screen is concerned or what it needs.

The type problem is best caught where it is introduced, so setListener tests the argument and throws an IllegalArgumentException for a non-null listener that is not a HomeKitNameListener. The stack trace then contains the caller that passed the wrong object. The assignment comes after the test, so a refused listener leaves the previous one in place. The one caller I know of passes a new HomeKitNameListener built around the enclosing view, so it passes the test and sees no difference.

I keep null legal in setListener. Today a caller can pass null and nothing goes wrong as long as the text does not change, for example when a field is being detached. Refusing it would break a use that works. The missing listener is instead reported at the point where it is actually needed, which is also where it fails now.

A check in the setter alone is not enough, because the listener field is public and can be assigned directly. It also starts out as null. So the watcher needs its own check, and I put that in a small private method, requireNameListener, which returns the listener already typed or throws an IllegalStateException. The message for a wrong type is built in one helper shared with the setter, so both report the same wording. The watcher then no longer needs a cast in the middle of its expression.

I considered letting the watcher skip the report when the listener is absent, since it already does so when the enclosing view's own name-change listener is null. Those two cases differ, though. An enclosing view without a name-change listener is an expected stage, and the comment there says such edits are not reported. A name field that has no way to reach its enclosing view is wired wrongly, and staying quiet would turn a visible crash into a name that is silently never delivered. I prefer to keep the failure and make it readable. The existing null check stays exactly as it is.

setDefaultName deserves separate care. It calls setText, and setText fires the watcher, so without a listener the field already holds the new text by the time the exception leaves the method. Calling requireNameListener first makes the method fail with the text untouched. This adds no new failing case, because the watcher would throw for the same listener anyway. It only moves the failure ahead of the side effect. A null default name still becomes an empty string after the check.

Take a field with no listener and a call to setDefaultName("Hall"). Under the present lines the text becomes "Hall" and a NullPointerException follows. Under the new lines the text keeps its old value and an IllegalStateException starts with "No listener set on", followed by the view's description and the advice to call setListener with a HomeKitNameListener. Now take a listener of another class. At present setListener returns normally and the next keystroke gives a ClassCastException. With the change, setListener itself throws, and the message ends with the class name of the object it was given.

For identifying the field I use the view's own string form. On Android, View's toString normally includes the class and the resource id when there is one, which is enough to find the view in a layout. The superclass here could override it, and that still has to be checked, but the message would remain correct either way. I deliberately leave the entered text out of every message, because names typed by users have no place in crash reports. The visible changes of exception type are from the two runtime exceptions to IllegalStateException, or to IllegalArgumentException when setListener refuses the listener, and I do not expect code to catch the old ones.

Tests should pin down that a HomeKitNameListener is accepted and that typing "Hall " still reports "Hall". They should also check that null is accepted by setListener, that a later text change then throws IllegalStateException, and that a foreign Listener is refused while the earlier one remains in the field. A foreign object assigned straight to the field should give IllegalStateException on the next change. Finally, setDefaultName without a listener should throw and leave the text as it was. The class comment and the comments on the interface and field need to state this contract, since the old wording explains it through a cast in the watcher.

@@ -3,7 +3,9 @@
  * listener held by its enclosing BlockHomeKitTextInputView. Both constructors run init. init
  * caches the input method manager, installs a text watcher, and attaches editor-action and key
  * listeners that are given this view. The listener field must hold a HomeKitNameListener before
- * any text changes, because the watcher casts it to reach the text input view.
+ * any text changes, because the watcher reaches the text input view through it. setListener
+ * refuses a listener of another type, and a text change without a usable listener throws an
+ * IllegalStateException that names this view and what is wrong.
  */
 package com.dordatix.installer.android.view.homekit;
 
@@ -21,8 +23,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Marker type only; the one implementation this view can work with is HomeKitNameListener. */
     public interface Listener {}
 
+    /**
+     * Null until the enclosing view sets it. Prefer setListener, which checks the type at once; a
+     * wrong value assigned here directly is only reported at the next text change.
+     */
     public Listener listener;
 
     public InputMethodManager inputMethodManager;
@@ -59,13 +66,13 @@
 
                 // Both listeners are read again on each change, so a listener set after
                 // construction receives the next edit.
-                Listener currentListener = BlockHomeKitNameEditText.this.listener;
+                HomeKitNameListener currentListener = requireNameListener();
                 // Trimming means typing "Hall " reports "Hall", so adding trailing spaces reports
                 // the same name again.
                 String name = s.toString().trim();
                 // The listener is the one installed by the enclosing text input view; forward to that view's listener
                 BlockHomeKitTextInputView.NameChangeListener nameChangeListener =
-                        ((HomeKitNameListener) currentListener).textInputView.listener;
+                        currentListener.textInputView.listener;
                 // The null check lets text change before the enclosing view has a listener; those
                 // edits are not reported.
                 if (nameChangeListener != null) {
@@ -84,14 +91,51 @@
         return getText().toString().trim();
     }
 
+    /**
+     * Replaces the text with the given name.
+     *
+     * @throws IllegalStateException if no usable listener is set; the text is then left as it was
+     */
     public void setDefaultName(String defaultName) {
+
+        // The watcher would fail on a missing listener too, but only after the text was replaced.
+        requireNameListener();
 
         // Null becomes an empty string. setText also fires the text watcher, so the enclosing
         // view's listener sees the default name too.
         setText(defaultName == null ? "" : defaultName);
     }
 
+    /**
+     * Sets the listener through which text changes reach the enclosing text input view. Null is
+     * accepted, but the text must not change until a listener is set again.
+     *
+     * @throws IllegalArgumentException if the listener is not a HomeKitNameListener; the listener
+     *         set before is then kept
+     */
     public void setListener(Listener listener) {
+        if (listener != null && !(listener instanceof HomeKitNameListener)) {
+            throw new IllegalArgumentException(wrongTypeMessage(listener));
+        }
         this.listener = listener;
     }
+
+    // Returns the current listener in the type the watcher needs, or says why there is none.
+    private HomeKitNameListener requireNameListener() {
+        Listener currentListener = listener;
+        if (currentListener == null) {
+            throw new IllegalStateException("No listener set on " + this
+                    + "; call setListener with a HomeKitNameListener before the text changes");
+        }
+        // The field is public, so a value may have got here without passing setListener.
+        if (!(currentListener instanceof HomeKitNameListener)) {
+            throw new IllegalStateException(wrongTypeMessage(currentListener));
+        }
+        return (HomeKitNameListener) currentListener;
+    }
+
+    private String wrongTypeMessage(Listener wrongListener) {
+        return "Listener for " + this + " must be a HomeKitNameListener but is a "
+                + wrongListener.getClass().getName();
+    }
 }
